The function search tests cover the forward-only filter on a mixed set and the clearing of old rows when the keyword changes. They never check a keyword whose only match lacks the forward flag, where the list should stay empty. They also stop right after the old rows disappear, so nothing shows that the new keyword's rows arrive once the delayed search runs. The tests should cover both cases, so that a search that only clears, or that lets a non-forwardable function through on its own, would fail.

Each test also repeats the typing, waiting and title collection by hand, and the new cases should not repeat them again.

The first test stores three functions: two forwardable ones and "Notes settings", which is not forwardable. It types "notes" and expects the two forwardable titles in id order. That proves the filter drops a non-forwardable match when forwardable matches are also present. It does not prove the filter holds when the non-forwardable function is the only match.

An implementation that, for example, falls back to all matches when the forward-only set is empty would still pass. A keyword that only "Notes settings" contains closes that gap. "settings" is such a keyword: neither "Send to notes" nor "Save to cloud notes" contains it. With all three functions stored and "settings" typed, the forward-only mode should show no rows at all.

The second test types "notes" and sees one row. It then types "cloud", drains only the tasks that are already due and checks that modelList is empty. That pins down the immediate clearing, but the test ends there. A fragment that cleared its list on every text change and never ran the search for the new keyword would pass it.

The missing half is to advance one second after that empty check, drain again and look at the rows. In that test only function 1 is stored, so "cloud" would rightly give nothing even after the delay, and the check would prove nothing. I therefore want a separate test that stores functions 1 and 3, both forwardable. Typing "notes" should give ["Send to notes", "Save to cloud notes"]. Typing "cloud" and idling only the due tasks should give an empty list. After the one-second advance and a further idle it should give ["Save to cloud notes"]. That single test shows both the clear and the refill for the same keyword change.

Both new cases, like the first test, need to type a keyword, advance the main looper one second, idle again and turn modelList into titles. The first test does this inline with a comment explaining the one-second advance. Copying that block twice more would repeat the same explanation in three places.

I move the typing and the two idles into a private static searchFor helper that takes the host activity and the keyword. The explanatory comment moves into its Javadoc. I also add a titlesOf helper that walks section.modelList and returns the titles in list order. The first test then uses both helpers. Its assertion still compares against the same list in the same order, so nothing about it is loosened.

The existing second test stays as it is. Its middle step deliberately does not advance the clock, which is exactly what searchFor would do, so it must stay inline there.

The new delayed-results test has the same constraint. For "cloud" I call setText directly and then idleMainLooper() without the advance. Only after the empty assertion do I run the one-second advance and the second idle by hand. Folding that step into searchFor would skip the moment where the list must be empty and weaken the check.

For the empty case I compare titlesOf(section) against Collections.emptyList() rather than checking the size. If a row sneaks through, the failure message then names the title, say ["Notes settings"], instead of just 1. Collections.emptyList().equals accepts any empty List, so the comparison holds when the list really is empty. This needs an import of java.util.Collections. ArrayList, Arrays, List, BaseModel, EditText, ShadowLooper and TimeUnit are already imported and still used.

Setup stays copied per test, with reset, sign-in as uid 10, the stored functions, opening the launcher and looking up the fragment, as the existing tests do. signOut still clears the profile after each test. No assertion in the current tests is dropped or changed in value, and the expected orders follow the id order the first test already relies on.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,27 @@
         LocalServer.getInstance().table("search.functions").put(id, function);
     }
 
+    /**
+     * Types the keyword into the search box. The one-second advance lets a search scheduled by the
+     * text change run, and the following idle drains its results.
+     */
+    private static void searchFor(FragmentActivity host, String keyword) {
+        ((EditText) host.findViewById(SearchIds.search_keyword)).setText(keyword);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Collects the titles of the rows the section shows, in list order.
+     */
+    private static List<String> titlesOf(FunctionDetailSearchFragment section) {
+        List<String> titles = new ArrayList<>();
+        for (BaseModel model : section.modelList) {
+            titles.add(model.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void forwardOnlyListsTheMatchingFunctionsThatTakeAForward() {
         LocalServer.getInstance().reset();
@@ -68,18 +90,29 @@
         FunctionDetailSearchFragment section = (FunctionDetailSearchFragment) host.getSupportFragmentManager()
                 .findFragmentById(SearchIds.search_result);
 
-        ((EditText) host.findViewById(SearchIds.search_keyword)).setText("notes");
-        // The one-second advance lets a search scheduled by the text change run, and the following
-        // idle drains its results.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        List<String> titles = new ArrayList<>();
-        for (BaseModel model : section.modelList) {
-            titles.add(model.getTitle());
-        }
+        searchFor(host, "notes");
         // Function 2 contains "notes" but is not forwardable, so it is left out; the other two
         // appear in id order, 1 then 3.
-        assertEquals(Arrays.asList("Send to notes", "Save to cloud notes"), titles);
+        assertEquals(Arrays.asList("Send to notes", "Save to cloud notes"), titlesOf(section));
+    }
+
+    @Test
+    public void aKeywordMatchingOnlyFunctionsWithoutAForwardListsNothing() {
+        LocalServer.getInstance().reset();
+        UserProfileExtensionObject me = new UserProfileExtensionObject();
+        me.uid = 10;
+        UserContext.getInstance().saveProfileExtension(me);
+        storeFunction(1, "Send to notes", true);
+        storeFunction(2, "Notes settings", false);
+        storeFunction(3, "Save to cloud notes", true);
+        FragmentActivity host = (FragmentActivity) LauncherTest.open("User: search functions");
+        ShadowLooper.idleMainLooper();
+        FunctionDetailSearchFragment section = (FunctionDetailSearchFragment) host.getSupportFragmentManager()
+                .findFragmentById(SearchIds.search_result);
+
+        searchFor(host, "settings");
+        // Only function 2 contains "settings", and it is not forwardable, so no row remains.
+        assertEquals(Collections.emptyList(), titlesOf(section));
     }
 
     @Test
@@ -107,4 +140,31 @@
         // keyword changes.
         assertEquals(0, section.modelList.size());
     }
+
+    @Test
+    public void theNewKeywordsRowsArriveOnceTheDelayedSearchRuns() {
+        LocalServer.getInstance().reset();
+        UserProfileExtensionObject me = new UserProfileExtensionObject();
+        me.uid = 10;
+        UserContext.getInstance().saveProfileExtension(me);
+        storeFunction(1, "Send to notes", true);
+        storeFunction(3, "Save to cloud notes", true);
+        FragmentActivity host = (FragmentActivity) LauncherTest.open("User: search functions");
+        ShadowLooper.idleMainLooper();
+        FunctionDetailSearchFragment section = (FunctionDetailSearchFragment) host.getSupportFragmentManager()
+                .findFragmentById(SearchIds.search_result);
+        searchFor(host, "notes");
+        assertEquals(Arrays.asList("Send to notes", "Save to cloud notes"), titlesOf(section));
+
+        ((EditText) host.findViewById(SearchIds.search_keyword)).setText("cloud");
+        // Only tasks that are already due run here, so the old rows are gone but the search for
+        // the new keyword has not run yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, section.modelList.size());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        // Once the delayed search has run, only function 3 contains "cloud".
+        assertEquals(Arrays.asList("Save to cloud notes"), titlesOf(section));
+    }
 }
